Today a single unreadable entry in the sent-posts reply throws away the whole page. If one element of sendcardList lacks a key such as frange, or is not an object at all, paserJson returns null and the screen shows nothing, even though the other posts were perfectly readable. Callers should be able to ask, when they build the protocol, for a tolerant mode in which bad entries are left out and the rest of the page still comes back. The present all-or-nothing behaviour must stay the default so existing screens see no difference.

Right now paserJson reads the sendcardList array inside one try block and builds a QzTzInfo from eleven getString calls per element. getString throws JSONException when a key is missing, and getJSONObject(i) throws when an element is not an object. Every such exception lands in the single outer catch, which sets qzTzProtocols to null. So one malformed element, anywhere in the page, discards all the elements that were already read and all the ones after it.

That is a sensible strict default: the header comment promises exactly that, and the calling activity builds the protocol with only a userId, so it is probably written around "null means the page failed". I do not want to change what it gets. What is missing is a way for a caller who prefers a partial page over an empty one to say so. The natural place for that choice is where the protocol is built, because the class already carries per-instance request state there (userId), and paserJson is invoked by the base class with only the JSON text, so there is no other channel to pass a preference through.

So I give the class a second package-private field next to userId, a boolean skipBadCards, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Both constructor calls in the activity pass only userId, so they keep compiling and keep the strict behaviour. I keep the field package-private like userId to match the file's style.

In paserJson, I wrap the body of the for loop, from getJSONObject(i) through qzTzProtocols.add(cardProtocol), in its own try. Its catch checks skipBadCards: when false it rethrows the same JSONException, which is still inside the outer try, so the outer catch runs exactly as today, prints the trace and returns null. When true it prints the trace and moves on to the next index, so that element simply does not appear in the list. Because the add is the last statement in the inner try, a failure never leaves a half-built card in the list; cardProtocol is only added after the constructor has returned.

I considered the other approach the code itself hints at: switching the reads to optString so a missing key turns into an empty string. That would change the data itself, silently producing cards with empty titles or paths, and it would do so for every caller, not only those who opt in. It also would not help when an element is not an object at all. Skipping whole elements keeps each card either fully read or absent, which is easier to reason about in the adapter. I also thought about extracting the per-element reads into a helper method, but that moves the whole block anyway and adds a method for no other reuse; indenting it under an inner try keeps the change local and leaves the existing comments about count(*) and the argument order right beside the lines they describe.

Errors outside the elements stay fatal in both modes. If the reply is not JSON, or has no sendcardList key, NBSJSONObjectInstrumentation.init or getJSONArray throws before the loop, and the outer catch still turns the result into null. That is correct: there is no page to salvage. An empty sendcardList still yields an empty list in both modes.

A concrete case: a reply whose sendcardList holds two objects, the first complete and the second missing "frange". Under the present lines the second getString("frange") throws and paserJson returns null. With the new lines and the default constructor the inner catch rethrows and the result is still null. With skipBadCards set to true the result is a list of size one holding the first card. A second case: the reply is {"other":[]} with no sendcardList. Today and in both new modes getJSONArray throws and the result is null.

The header comment says any JSON error makes the whole result null, which becomes false for the tolerant mode, so I rewrite it to distinguish errors outside the elements from bad elements and to name the option. I also document the new field so its meaning is clear at the declaration. getKey, getUrl and getParams are untouched, so the request body, the cache key and the server contract stay as they are.

A test should pin down three things: the default constructor still returns null when any element is missing a key; the two-argument constructor with true returns the readable elements in their original order and leaves out the bad one, including an element that is not an object; and in both modes a reply without sendcardList returns null. It is also worth checking that the two-argument constructor with false behaves exactly like the one-argument one.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the posts a user has sent, read from the sendcardList array, and turns each
  * element into a QzTzInfo. The userId from the constructor and the row value passed to getParams
- * form the request body. Any JSON error during parsing turns the whole result into null.
+ * form the request body. A JSON error outside the elements, such as a reply without
+ * sendcardList, turns the whole result into null. A bad element does the same by default; a
+ * protocol built with skipBadCards set to true leaves such an element out instead.
  */
 package com.calvinia.www.protocol;
 
@@ -23,8 +25,18 @@
 	 * Package-private and set by the constructor; getParams sends it as the userId field.
 	 */
 	String userId;
+	/**
+	 * Package-private and set by the constructor. When true, paserJson leaves out an element of
+	 * sendcardList that cannot be read instead of returning null for the whole page.
+	 */
+	boolean skipBadCards;
 	public MyQzTzProtocol(String userId) {
+		this(userId, false);
+	}
+
+	public MyQzTzProtocol(String userId, boolean skipBadCards) {
 		this.userId = userId;
+		this.skipBadCards = skipBadCards;
 	}
 
 	@Override
@@ -35,25 +47,33 @@
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
 			JSONArray jsonArray = jsonObject.getJSONArray("sendcardList");		
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				String sendCardId = jsonObj.getString("sendCardId");
-				String nickName = jsonObj.getString("nickName");;
-				String title = jsonObj.getString("title");
-				// The key is the literal text count(*), and it must match the reply character for
-				// character.
-				String count = jsonObj.getString("count(*)");
-				String pageView = jsonObj.getString("pageView");
-				String path_thu = jsonObj.getString("path_thu");;//图片
-				String path = jsonObj.getString("path");
-				String cardContent = jsonObj.getString("cardContent");
-				String date = jsonObj.getString("date");
-				String userName = jsonObj.getString("userName");
-				String frange = jsonObj.getString("frange");
-				// The argument order differs from the read order: date comes before cardContent.
-				// Here frange is read from each element, unlike in MzTjProtocol.
-				cardProtocol = new QzTzInfo(sendCardId, nickName, title,
-						count, pageView, path_thu, path, date, cardContent, userName, frange);
-				qzTzProtocols.add(cardProtocol);
+				try {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					String sendCardId = jsonObj.getString("sendCardId");
+					String nickName = jsonObj.getString("nickName");;
+					String title = jsonObj.getString("title");
+					// The key is the literal text count(*), and it must match the reply character for
+					// character.
+					String count = jsonObj.getString("count(*)");
+					String pageView = jsonObj.getString("pageView");
+					String path_thu = jsonObj.getString("path_thu");;//图片
+					String path = jsonObj.getString("path");
+					String cardContent = jsonObj.getString("cardContent");
+					String date = jsonObj.getString("date");
+					String userName = jsonObj.getString("userName");
+					String frange = jsonObj.getString("frange");
+					// The argument order differs from the read order: date comes before cardContent.
+					// Here frange is read from each element, unlike in MzTjProtocol.
+					cardProtocol = new QzTzInfo(sendCardId, nickName, title,
+							count, pageView, path_thu, path, date, cardContent, userName, frange);
+					qzTzProtocols.add(cardProtocol);
+				} catch (JSONException e) {
+					// A bad element ends the whole page unless skipBadCards is set.
+					if (!skipBadCards) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
